When loading the next page of votes fails, the loading spinner disappears and nothing takes its place, so the list looks as if it simply ends there. Scrolling to the bottom again does not help, and the user cannot reach the remaining votes without leaving the screen or refreshing. A user who scrolls to the end of the list after such a failure should get another attempt at loading the next page. Each scroll that stops at the end should cause at most one attempt, and an idle list must not keep sending requests. The appearance of the list stays as it is.

The list draws a `CircularProgressIndicator` after the votes while `isAppending` holds, and the comment above it says that this is only while the next page is loading. When the append fails, the spinner item is dropped and the spacer follows the last vote directly. Nothing in this part of the list deals with the failed case, so a failed page looks exactly like the real end of the data.

The cause is in how Paging treats errors. Once the append state is `LoadState.Error`, later access to items near the end does not start that load again; Paging waits for an explicit `retry()` on the `LazyPagingItems`. One short loss of connection therefore cuts the list off until something else refreshes it. I want a call to `retry()` that follows from what the user naturally does, which is to scroll to the bottom again.

A visible retry row would be the obvious alternative, but it needs a label and a design that I would have to invent here. Retrying as soon as the error appears is worse: on an offline device each failure would cause the next request. Tying the retry to a scroll that comes to rest at the end needs no new text, and the user's own gestures limit the number of requests.

I put this in a small composable, `RetryFailedAppend`, which runs an effect keyed on `votes`, `scrollState` and whether a scroll is in progress. The append state is deliberately not a key, because then a failing retry would restart the effect and send another one. Reading `isScrollInProgress` inside the helper also means that the start or stop of a scroll recomposes the helper and not the whole list function. I call it just before the `LazyColumn`, in the branch that shows the list, so it is inactive while the loader or the empty state is on screen.

Take 20 loaded votes where the append for the next page has failed. The user flings to the bottom and the list stops there. Under the present lines the spacer comes after vote 20 and no request is made, however often the user swipes. Under the new lines `isScrolling` goes from true to false, `canScrollForward` is false and the append state is an error, so `retry()` runs once. The append state becomes loading and the spinner returns. If the user stops halfway instead, `canScrollForward` is true and nothing is sent.

If the retry fails as well, the spinner goes away again and the effect stays quiet, because none of its keys has changed. A further swipe at the bottom flips `isScrolling` to true and back to false, which allows one more attempt. A load that fails after the list has already come to rest likewise waits for the next swipe. A list too short to scroll has `canScrollForward` false all the time, so a swipe on it counts as stopping at the end.

Two side effects are acceptable. The effect also runs once when the list first enters composition, so an append that has already failed at that moment can get one attempt without a swipe. `retry()` also covers every failed load of the `LazyPagingItems`, so a refresh that failed alongside the append is tried again too. I consider both harmless, since each is a single request. The normal end of the data is unaffected, because the append state is then `NotLoading` and the condition is false.

A Compose UI test with a paging source that fails its first append should pin this down. It should check that swiping to the bottom after the failure loads the next page, that a source which keeps failing sees no further loads while the list is idle, and that stopping in the middle of the list triggers no retry. The comment beside the spinner and the header comment also need to mention the failed case, because the spinner comment now leaves out what happens when the load fails.

@@ -5,6 +5,7 @@
  * bottom edge is kept in a float state and compared with the scroll offset to derive title
  * visibility, which is reported upward through onTitleVisible. Each row gets remembered callbacks
  * that turn user actions and progress events into VoteDetailIntent values for dispatchViewIntent.
+ * A page that failed to append is requested again when a scroll comes to rest at the list's end.
  */
 package kr.co.dralero.valrazo.presentation.votes.detail
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import kr.co.dralero.valrazo.presentation.votes.detail.VoteDetailViewModel.VoteDetailIntent
@@ -121,6 +123,8 @@
             // Converts the CTA height from pixels to dp for the trailing spacer; for example 168
             // px at density 3 gives 56 dp.
             val bottomPadding = with(LocalDensity.current) { getCtaHeight().toDp() }
+            // Called only in this branch, so nothing is retried while the list is not on screen.
+            RetryFailedAppend(votes = votes, scrollState = scrollState)
             LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
                 // The title is always item index 0, which the index <= 0 check in the visibility
                 // state relies on.
@@ -161,7 +165,8 @@
                     }
                 }
                 // The spinner sits after the vote items and appears only while the next page is
-                // loading.
+                // loading. After a failed load nothing is drawn here; RetryFailedAppend requests
+                // the page again, which brings the spinner back.
                 if (isAppending) {
                     item { CircularProgressIndicator() }
                 }
@@ -209,6 +214,30 @@
 }
 
 /**
+ * Retries a failed append when a scroll comes to rest at the end of the list. Paging does not
+ * repeat a failed load by itself, so without this the list would stay cut off after one error.
+ */
+@Composable
+private fun RetryFailedAppend(
+    votes: LazyPagingItems<*>,
+    scrollState: LazyListState
+) {
+    // Read here and not in the list function, so that the start or stop of a scroll recomposes
+    // only this function.
+    val isScrolling = scrollState.isScrollInProgress
+
+    // The append state is left out of the keys on purpose: a retry that fails again must wait for
+    // the next scroll, otherwise an offline device would send requests in a loop.
+    LaunchedEffect(votes, scrollState, isScrolling) {
+        val isSettledAtEnd = !isScrolling && !scrollState.canScrollForward
+        val isAppendFailed = votes.loadState.append is LoadState.Error
+        if (isSettledAtEnd && isAppendFailed) {
+            votes.retry()
+        }
+    }
+}
+
+/**
  * Returns a remembered lambda that sends a refresh intent for the clicked vote's id; the
  * dispatcher from the first composition is the one kept.
  */
